Patient records reach the detail screen with parts missing, and this bean hands back only raw strings. The detail screen calls contains("正在") straight on getInfos(), so a patient whose infos was never set throws a NullPointerException. The open-case rule (null or empty means no case) and the male code "C1a" live only in comments, so every caller has to redo those checks by hand. The bean should answer three questions safely for any stored value: is a measurement running, is a case open, is the patient male. The raw getters must keep returning what they return today.

The class stores twenty patient fields as plain strings with a getter and setter each, and nothing else. Three of those strings carry a meaning that is written down only in comments. sex holds "C1a" for a male patient. infos contains "正在" while a device measurement is running. unfiled holds the id of the open case, and an empty string, like null, means there is none. The getter comments themselves warn that calling contains on an unset infos throws and that unfiled must be tested for empty as well as null.

This already goes wrong in practice. PatientDetailsActivity evaluates patientInfo.getInfos().contains("正在") with no null check. Every field starts as null and stays null until something calls its setter, so a patient record without an infos value makes that line throw a NullPointerException and takes the detail screen down. The root cause is not one careless caller. The bean pushes the interpretation of its own fields onto every reader and hands them nothing except a raw, possibly null string.

I want the bean to answer the questions callers actually ask, and to answer them correctly for null, empty and normal values. That means isMeasuring() for infos, hasOpenCase() for unfiled and isMale() for sex. These are boolean readings grounded in rules the class already documents. They are not general null guards bolted onto every getter.

One option is to make getInfos() and getUnfiled() return an empty string instead of null. I reject that. It changes what the existing getters return. PatientDetailsActivity assigns getUnfiled() straight into currentCaseid, and it probably treats null and empty differently somewhere downstream, which I would have to check. It also does nothing for the male code, which is a comparison and not a null problem. Another option is to initialise infos to "" in its declaration. That is fragile: any code path that calls setInfos(null) brings the crash back. So does a deserialiser that writes fields directly. The field names, such as blood_level, look like JSON keys, so the bean is probably filled that way. Keeping the raw getters exactly as they are and adding readers beside them leaves every current line working. Callers can then move over one at a time.

The marker and the male code become private static final constants, MEASURING_MARKER and SEX_MALE. Each string is then written once and named for its meaning. Static fields take no part in Java serialization, and I add no instance field, so the object written into an Intent carries exactly the same data as before. The class stays Serializable, as its comment requires.

isMeasuring() returns infos != null && infos.contains(MEASURING_MARKER). For infos null, today's caller expression throws, and the new method returns false. For infos "正在测量", both give true. For any text without the marker, both give false. So the method agrees with the existing caller expression wherever that expression does not throw. That lets the detail screen swap it in without any change of behaviour other than the removed crash.

hasOpenCase() returns unfiled != null && unfiled.length() > 0, which is exactly the rule the getter comment states. A null unfiled gives false, "" gives false, and an id such as "1024" gives true. I deliberately do not trim. The comment says empty, not blank, and treating a whitespace string as "no case" would be a new rule that I cannot ground in anything here. I use plain String methods rather than TextUtils because the bean imports nothing beyond Serializable, and it should stay free of Android classes.

isMale() returns SEX_MALE.equals(sex), with the constant on the left, so a null sex simply gives false. "C1a" gives true. Any other code gives false. I know nothing about what the other codes mean, so I offer no isFemale() or similar that would have to guess. For the same reason isImport gets no reading method. Its comment says only that it is text and may be null. It does not say which text means imported, and inventing that value would bake a guess into the model.

Several comments become wrong or incomplete with this change, so they need fixing. The file header says nothing is parsed or validated. That is still true of the stored values, but it should now say that the fields with meaning have reading methods that cope with null and empty. The getInfos() comment currently tells callers to check for null before looking for the marker. It should instead say that the raw value may be null and point to isMeasuring(). The getUnfiled() comment should point to hasOpenCase(). The field comments on sex, infos and unfiled each gain a pointer to their reader. This way someone reading the fields finds the safe path first.

Nothing else in the class changes. Every getter still returns its field untouched and every setter still stores its argument as given. PatientInfoActivity reads sex, birthday, address and the rest exactly as before. In PatientDetailsActivity, getInfos(), getUnfiled() and getBlood_level() still return what they return today. The detail screen only stops crashing once its infos check is switched to isMeasuring(). That caller change belongs with this work but lives in the activity, not in the bean.

A test should pin the three readers against the values that matter. isMeasuring() should be false for null, false for "", true for a string containing "正在" and false for unrelated text. hasOpenCase() should be false for null and "", and true for a non-empty id. isMale() should be true only for "C1a" and false for null and for another code. The test should also round-trip an instance through ObjectOutputStream and ObjectInputStream, confirming that the readers give the same answers afterwards and that getInfos() still returns null when infos was never set. That last check guards against anyone later "fixing" the crash by rewriting the raw getter.

@@ -1,8 +1,11 @@
 /*
  * Holds one patient's profile, contact, address and blood and heart level fields, each a String
  * with a plain getter and setter. Because every field is a String, which is serializable, the
- * whole object can be written with Java serialization as is. Nothing is parsed or validated, so
- * values such as sex, age and the level fields are kept as text and each is null until set.
+ * whole object can be written with Java serialization as is. Nothing is parsed or validated on
+ * the way in, so values such as sex, age and the level fields are kept as text and each is null
+ * until set. The fields whose text carries a meaning (sex, infos and unfiled) also have a reading
+ * method that answers the question callers actually ask and copes with null and empty values, so
+ * callers do not each have to repeat those checks.
  */
 package com.selbevo.doctor.bean;
 
@@ -13,7 +16,15 @@
  */
 public class PatientInfo implements Serializable {
 	/**
-	 * "C1a" means male.
+	 * The code that sex holds for a male patient.
+	 */
+	private static final String SEX_MALE = "C1a";
+	/**
+	 * The marker that infos contains while a device measurement is running.
+	 */
+	private static final String MEASURING_MARKER = "正在";
+	/**
+	 * "C1a" means male; use isMale() rather than comparing the text.
 	 */
 	private String sex;
 	private String photo;
@@ -27,12 +38,12 @@
 	private String blood_level;
 	private String heart_level;
 	/**
-	 * Contains "正在" while a device measurement is running.
+	 * Contains "正在" while a device measurement is running; use isMeasuring() to ask.
 	 */
 	private String infos;
 	private String tel;
 	/**
-	 * The id of the open case, or empty.
+	 * The id of the open case, or empty; use hasOpenCase() to ask whether there is one.
 	 */
 	private String unfiled;
 	/**
@@ -58,6 +69,13 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * True only when sex holds the male code. A sex that was never set, or any other code, gives
+	 * false, so callers need no null check of their own.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
 	public String getPhoto() {
 		return photo;
 	}
@@ -95,8 +113,9 @@
 		this.heart_level = heart_level;
 	}
 	/**
-	 * Calling contains on an infos that was never set throws NullPointerException, so check for
-	 * null before looking for the marker.
+	 * Returns the raw text, which is null until set. Calling contains on it directly throws
+	 * NullPointerException for a patient without infos, so use isMeasuring() to look for the
+	 * marker.
 	 */
 	public String getInfos() {
 		return infos;
@@ -104,6 +123,13 @@
 	public void setInfos(String infos) {
 		this.infos = infos;
 	}
+	/**
+	 * True while infos carries the measuring marker. An infos that was never set gives false
+	 * instead of throwing.
+	 */
+	public boolean isMeasuring() {
+		return infos != null && infos.contains(MEASURING_MARKER);
+	}
 	public String getTel() {
 		return tel;
 	}
@@ -111,7 +137,8 @@
 		this.tel = tel;
 	}
 	/**
-	 * An empty string, not only null, means no open case, so test for empty as well as null.
+	 * Returns the raw id. An empty string, not only null, means no open case, so ask
+	 * hasOpenCase() instead of testing this value for null alone.
 	 */
 	public String getUnfiled() {
 		return unfiled;
@@ -119,6 +146,13 @@
 	public void setUnfiled(String unfiled) {
 		this.unfiled = unfiled;
 	}
+	/**
+	 * True only when unfiled holds a case id. Both null and the empty string mean there is no
+	 * open case.
+	 */
+	public boolean hasOpenCase() {
+		return unfiled != null && unfiled.length() > 0;
+	}
 	public String getBirthday() {
 		return birthday;
 	}
